The public chat panel marks messages as read in two places: after a successful load and when the list is scrolled to the newest page with unread messages pending. Each place carries its own copy of the same background task. The two copies should become one shared step, so that read-marking cannot drift apart between the two paths. Behaviour stays as it is today.

There are two places today that mark public chat messages as read. After a successful load, `onLoadMsg` checks `isSucc`. If it is true, it queues an anonymous `Runnable` on `ThreadPool.getInstance()`. That task reads `Calendar.getInstance().getTimeInMillis()` and passes the value to `MsgQueue.getIns().updateRtChatMsgReadFlag(time)`. `onScrollToBottom` builds the same task, line for line. It does so once the list is at the bottom, `isPublicLatest()` holds and `getMsgCount()` is non-zero, and only after it has reset the count and hidden the badge. The two blocks are written out separately. A change to how read-marking works, such as where the timestamp comes from or which thread it runs on, has to be made twice, and one copy could easily be missed.

I want a single private method in this holder that queues the read-flag update, and both call sites should use it. The reason for each trigger stays at its call site: the `isSucc` check in `onLoadMsg`, and the bottom, latest and unread-count checks in `onScrollToBottom`. The shared method only does the work. I considered passing the timestamp in from the caller. That would move the `Calendar` read from the pool thread to the calling thread, which is a small behaviour change. So the time stays inside the `run()` body, as it is now. Moving the whole `isSucc` condition into the helper would make no sense either, because the scroll path has no such flag.

The order of operations must not change. In `onLoadMsg` the call still comes after `fullScreenChatHolder.onLoadMsg(chatList, isSucc)`. In `onScrollToBottom` it still comes after `setMsgCount(0)` and `showChatNewMsgs(false, 0)`, inside the non-zero-count guard. The existing comments still hold. The load-path comment says marking happens only after a successful load and only up to the current wall-clock time. The scroll-path comment says the update runs only when something was unread. Both stay true, so they can stay as they are. No callers are affected: `LiveActivity` only constructs the holder and calls setters, `show` and `sendPublicMsg`, and none of those change. The `Calendar` import is still needed because the helper uses it.

Here are two examples. A successful load arrives with `isSucc` true. Today the inline task runs and updates read flags up to the current time. Afterwards the helper queues the same task, with the same result. A failed load with `isSucc` false queues nothing, both before and after. Now take a scroll to the bottom with `isPublicLatest()` true and a message count of 3. Today the count goes to 0, the badge hides and the inline task runs. Afterwards the steps are the same, and the last one is the helper call. With a count of 0, neither version does anything beyond the super call.

A test should pin down the same conditions. A successful load produces exactly one `updateRtChatMsgReadFlag` call and a failed load produces none. Reaching the bottom with unread messages on the latest page produces one call. Reaching the bottom with a count of zero, or when not on the latest page, produces none.

@@ -150,13 +150,7 @@
         // Messages are marked read only after a successful load, and only up to the current
         // wall-clock time.
         if (isSucc) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    long time = Calendar.getInstance().getTimeInMillis();
-                    MsgQueue.getIns().updateRtChatMsgReadFlag(time);
-                }
-            });
+            markChatMsgsReadAsync();
         }
     }
 
@@ -387,15 +381,23 @@
             if (MsgQueue.getIns().getMsgCount() != 0) {
                 MsgQueue.getIns().setMsgCount(0);
                 showChatNewMsgs(false, 0);
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = Calendar.getInstance().getTimeInMillis();
-                        MsgQueue.getIns().updateRtChatMsgReadFlag(time);
-                    }
-                });
-            }
-        }
+                markChatMsgsReadAsync();
+            }
+        }
+    }
+
+    /**
+     * Queues a read-flag update on the pool. The cut-off time is taken when the task runs, so
+     * messages are marked read up to the current wall-clock time.
+     */
+    private void markChatMsgsReadAsync() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long time = Calendar.getInstance().getTimeInMillis();
+                MsgQueue.getIns().updateRtChatMsgReadFlag(time);
+            }
+        });
     }
 
     public void showChatNewMsgs(boolean show, int count) {
